The ambulatory blood pressure plan list jumps back to the top every time it reloads. A reload happens on every resume, so coming back from a plan's detail or edit screen, on every pull-to-refresh, and after ending, deleting or restarting a plan. Someone working through a long list of plans has to scroll back down each time. Rotating the screen also loses the place. The list should stay where the user left it across these reloads and across a recreation of the screen. The plan actions should behave exactly as they do now.

Today each emission of `bloodPlansLive` runs an `onChanged` that does two things. It calls `recyclerView.setLayoutManager(new LinearLayoutManager(context))`, and then it sets a fresh `BloodPlanAdapter` built from the delivered list together with a brand-new anonymous `BloodPlanListener`. The scroll position of a `RecyclerView` lives in its layout manager. Throwing the layout manager away on every emission therefore throws the position away too, and the new manager always lays out from the first item.

Emissions are frequent. `onResume` calls `viewModel.loadBloodPlans()` unconditionally. The swipe listener calls it again. The delete, stop and restart paths in the view model probably reload the list as well. So the reset hits the user after nearly every interaction.

Here is a concrete case under the present lines. Say the list has eight plans and the user scrolls down so that the seventh (position 6) sits at the top. Then they tap it and open the detail screen through `AmbulatoryBpDetailPlanActivity.newIntent(context, item.getId())`. On return, `onResume` reloads, `onChanged` builds a new `LinearLayoutManager`, and the list shows position 0 at the top.

The fix has to rest on what I can actually call. I know `BloodPlanAdapter` only through its constructor taking the list and a `BloodPlanListener`. I don't know of any method on it for swapping in new data. So I will not try to update the old adapter in place. I'll keep rebuilding the adapter per emission, as now, but stop rebuilding what holds the position.

The layout manager is created once in `initData`, right after `context = this`, so `context` is no longer null at that point. It is stored in a field and set on the recycler once. In each emission a new `showPlans` method takes `layoutManager.onSaveInstanceState()` before `setAdapter`. It hands that parcel back through `onRestoreInstanceState` after the new adapter is in place.

Saving and restoring is needed even with a kept layout manager. Swapping adapters detaches all children, so the manager's own anchor is gone by the time it lays out again. The saved-state round trip is the standard way to carry the anchor item and its offset across that.

The same parcel also covers recreation. I'll override `onSaveInstanceState` to put the layout manager's state into the bundle under a private key. In `initData`, if the incoming bundle is non-null, I'll read it back into a pending field. That bundle is probably the saved instance state forwarded by `BleActivity`. If it turns out to be something else, the key simply won't be there: `getParcelable` returns null and nothing changes.

A restored position must not be applied too early. After a rotation, the first `bloodPlansLive` emission might be an empty list, before the load finishes. Applying the saved anchor to an empty list would use it up for nothing. So `showPlans` only spends the pending state once the delivered list is non-empty. Until then it behaves like any other emission and keeps the pending state for later.

A second rotation can happen while that restore is still waiting. For that case `onSaveInstanceState` writes the pending parcel rather than the current one, which is still only the empty list's state. That way the position is not lost across two quick recreations.

The existing `items` field was never read or written. I'll give it a job: `showPlans` fills it with the delivered plans, and that is how the non-empty check is made. I'll guard `plans` against null before `addAll`. I'll still pass the original `plans` object to the adapter, so whatever the adapter does with null or empty lists today stays the same.

The anonymous listener moves out of `onChanged` into a `createPlanListener` method, built once in `initData` and shared by every adapter. Its five callbacks keep their bodies and comments unchanged. The delete branch on `getBloodRecordStatus() == 0`, the restart popup with `stopPlan(item.getId(), 0)` assigned to `popupWindow`, `showSleepPicker("睡眠时间", item)`, the sticky post before `AmbulatoryBpPlanActivity.newIntent(context, 2)`, and the detail intent all behave as before. The one difference is that there is now one listener instance rather than one per emission.

The listener only uses `context`, `root`, `viewModel`, `popupWindow` and the activity's methods at call time. Sharing it is therefore safe, and it reads more clearly than an eighty-line anonymous class nested inside an observer nested inside `initData`.

The change also makes some comments false, so those need mending. The class header says each emission "rebuilds the list". It should now say the adapter is rebuilt while the position is kept. The `onChanged` comment about replacing the layout manager goes away with the code. I'll add a note in `onResume` that the reload no longer moves the list, since that is the main place a user would notice the difference.

Back to the example, this time under the new lines. The seventh plan is at the top and the user returns from the detail screen. `showPlans` saves an anchor at position 6 with its pixel offset, sets the new adapter and restores the anchor, so position 6 is still at the top.

Now an edge case: the user deletes plans and the list shrinks from eight to three while the saved anchor still says 6. `LinearLayoutManager` probably discards a pending position beyond the item count and lays out from the start. That is the sensible outcome and no extra clamping is needed here.

The spinner logic, the `planLoading` observer, Bluetooth checks, EventBus registration and the dialogs are untouched. `newIntent` keeps its signature, so the home screen's call still works.

Tests should do four things. First, scroll a list of several plans, trigger another `bloodPlansLive` emission, and assert that the first visible position is unchanged. Second, recreate the activity and check that the position comes back once a non-empty list arrives. Third, deliver an empty list first and then a full one after a recreation, and verify the position still comes back. Fourth, confirm that the item count after each emission still matches the delivered list, which is what the existing `plans(list, count)` helper checks.

@@ -2,10 +2,11 @@
  * Lists the user's ambulatory blood pressure plans and routes each per-plan action to
  * PlanViewModel or to another screen. Every resume reloads the plans and shows the refresh
  * spinner. When the view model says a link is needed, it also checks Bluetooth and connects. Each
- * emission of bloodPlansLive rebuilds the list with a BloodPlanAdapter, whose listener opens the
- * delete, end-or-delete, restart and sleep-time dialogs or starts the plan editor and detail
- * screens. planLoading drives the spinner, and EventBus registration is taken in onResume and
- * dropped in onPause.
+ * emission of bloodPlansLive sets a new BloodPlanAdapter on a layout manager that is kept for the
+ * life of the screen, and the scroll position is carried across the swap and across recreation.
+ * The one shared listener opens the delete, end-or-delete, restart and sleep-time dialogs or starts
+ * the plan editor and detail screens. planLoading drives the spinner, and EventBus registration is
+ * taken in onResume and dropped in onPause.
  */
 package com.dorrotra.maiganapp.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -43,6 +45,11 @@
 //动态血压
 public class AmbulatoryBpActivity extends BleActivity<PlanViewModel> {
 
+    /**
+     * Key under which onSaveInstanceState stores the list position.
+     */
+    private static final String KEY_LIST_STATE = "ambulatory_bp_list_state";
+
 
     @Bind(R.id.layout_refresh)
     SwipeRefreshLayout layoutRefresh;
@@ -50,6 +57,10 @@
     RecyclerView recyclerView;
     @Bind(R.id.root)
     View root;
+    /**
+     * The plans last delivered by bloodPlansLive; showPlans uses it to tell whether a restored
+     * list position has anything to land on.
+     */
     private List<Object> items = new ArrayList<>();
     /**
      * Holds the latest restart confirmation popup so dismissPopup can close it when the activity
@@ -61,6 +72,20 @@
      * layout managers and popups; it is null before initData runs.
      */
     Context context;
+    /**
+     * Created once in initData and kept for the life of the activity, so the scroll position it
+     * holds survives each new adapter.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * A list position read back from the saved state, held until the first non-empty list
+     * arrives.
+     */
+    private Parcelable pendingListState;
+    /**
+     * One listener shared by every adapter built in showPlans.
+     */
+    private BloodPlanAdapter.BloodPlanListener planListener;
 
     /**
      * Starts the plan list with no extras.
@@ -208,6 +233,13 @@
         initViews();
         com.xuexiang.xui.utils.StatusBarUtils.setStatusBarLightMode(this);
         context = this;
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
+        if (bundle != null) {
+            // Present only when the screen is being recreated after onSaveInstanceState.
+            pendingListState = bundle.getParcelable(KEY_LIST_STATE);
+        }
+        planListener = createPlanListener();
         layoutRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -224,62 +256,90 @@
                 .bloodPlansLive.observe(this, new Observer<List<BloodPlans>>() {
             @Override
             public void onChanged(List<BloodPlans> plans) {
-                // Each emission replaces the layout manager and the adapter with new ones built
-                // from the delivered list rather than updating the old adapter.
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                recyclerView.setAdapter(new BloodPlanAdapter(plans, new BloodPlanAdapter.BloodPlanListener() {
+                showPlans(plans);
+            }
+        }
+        );
+    }
+
+    /**
+     * 刷新计划列表，保持滚动位置
+     */
+    private void showPlans(List<BloodPlans> plans) {
+        // The adapter is still rebuilt from the delivered list, but the layout manager is kept and
+        // its position carried across the swap, so a reload does not jump back to the top.
+        items.clear();
+        if (plans != null) {
+            items.addAll(plans);
+        }
+        Parcelable listState;
+        if (pendingListState != null && !items.isEmpty()) {
+            // First non-empty list after a recreation: return to where the user was before.
+            listState = pendingListState;
+            pendingListState = null;
+        } else {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        recyclerView.setAdapter(new BloodPlanAdapter(plans, planListener));
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * 列表项操作监听
+     */
+    private BloodPlanAdapter.BloodPlanListener createPlanListener() {
+        return new BloodPlanAdapter.BloodPlanListener() {
+            @Override
+            public void onDeleteClick(BloodPlans item) {
+                // Status 0 gets the three-way end-or-delete dialog; every other status
+                // gets delete-or-cancel only.
+                if (item.getBloodRecordStatus() == 0) {
+                    showEndOrDeleteDialog(item);
+                } else {
+                    showDeleteDialog(item);
+                }
+            }
+
+            @Override
+            public void onRestartClick(BloodPlans item) {
+                // Confirming calls stopPlan with 0, the same call that ending a plan makes
+                // with 1.
+                popupWindow = new BpConfirmPopup(context, new BpConfirmPopup.Listener() {
                     @Override
-                    public void onDeleteClick(BloodPlans item) {
-                        // Status 0 gets the three-way end-or-delete dialog; every other status
-                        // gets delete-or-cancel only.
-                        if (item.getBloodRecordStatus() == 0) {
-                            showEndOrDeleteDialog(item);
-                        } else {
-                            showDeleteDialog(item);
-                        }
+                    public void onConfirm() {
+                        viewModel.stopPlan(item.getId(), 0);
                     }
-
-                    @Override
-                    public void onRestartClick(BloodPlans item) {
-                        // Confirming calls stopPlan with 0, the same call that ending a plan makes
-                        // with 1.
-                        popupWindow = new BpConfirmPopup(context, new BpConfirmPopup.Listener() {
-                            @Override
-                            public void onConfirm() {
-                                viewModel.stopPlan(item.getId(), 0);
-                            }
-                        });
-                        // Outside taps do not close the popup, and it is centred over the root
-                        // view.
-                        popupWindow.setOutsideTouchable(false);
-                        popupWindow.showAtLocation(root, Gravity.CENTER, 0, 0);
-                        popupWindow.setBackgroundDrawable(new ColorDrawable(ColorUtils.getColor(context, R.color.transparent)));
-                    }
-
-                    @Override
-                    public void onSleepTimeClick(BloodPlans item) {
-                        showSleepPicker("睡眠时间", item);
-                    }
-
-                    @Override
-                    public void onUpdateClick(BloodPlans item) {
-                        // The item is handed over before the plan screen opens (sticky, as its
-                        // subscriber takes it). Argument 2 opens it for updating;
-                        // onAmbulatoryProgramClicked passes 1 to create a plan.
-                        EventBus.getDefault().postSticky(item);
-                        startActivity(AmbulatoryBpPlanActivity.newIntent(context, 2));
-                    }
-
-                    @Override
-                    public void onItemClick(BloodPlans item) {
-                        // The plan id travels as the detail screen's "index" extra, which that
-                        // screen hands to loadPlanDetail.
-                        startActivity(AmbulatoryBpDetailPlanActivity.newIntent(context, item.getId()));
-                    }
-                }));
-            }
-        }
-        );
+                });
+                // Outside taps do not close the popup, and it is centred over the root
+                // view.
+                popupWindow.setOutsideTouchable(false);
+                popupWindow.showAtLocation(root, Gravity.CENTER, 0, 0);
+                popupWindow.setBackgroundDrawable(new ColorDrawable(ColorUtils.getColor(context, R.color.transparent)));
+            }
+
+            @Override
+            public void onSleepTimeClick(BloodPlans item) {
+                showSleepPicker("睡眠时间", item);
+            }
+
+            @Override
+            public void onUpdateClick(BloodPlans item) {
+                // The item is handed over before the plan screen opens (sticky, as its
+                // subscriber takes it). Argument 2 opens it for updating;
+                // onAmbulatoryProgramClicked passes 1 to create a plan.
+                EventBus.getDefault().postSticky(item);
+                startActivity(AmbulatoryBpPlanActivity.newIntent(context, 2));
+            }
+
+            @Override
+            public void onItemClick(BloodPlans item) {
+                // The plan id travels as the detail screen's "index" extra, which that
+                // screen hands to loadPlanDetail.
+                startActivity(AmbulatoryBpDetailPlanActivity.newIntent(context, item.getId()));
+            }
+        };
     }
 
     //新建动态血压计划
@@ -304,6 +364,18 @@
         // Closes the restart popup before the window goes away.
         dismissPopup();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list position across a recreation; a restore still waiting for its list is
+        // passed on unchanged so it is not replaced by an empty list's position.
+        if (pendingListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+        } else if (layoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -322,7 +394,8 @@
 
         viewModel.refresh();
 
-        // The spinner is shown at once and stays on until planLoading delivers false.
+        // The spinner is shown at once and stays on until planLoading delivers false. The reload
+        // keeps the list where the user left it, since showPlans carries the position across.
         layoutRefresh.setRefreshing(true);
         viewModel.loadBloodPlans();
 
